The two show flags, bShowAddress and bShowPhone, are yes/no settings, but the request holds them as nullable Integer numbers. Every caller that wants to read or set them has to remember the number encoding and guard against null by hand. Reading one straight into a boolean or int throws when the flag was never set. I'd like the request to offer a plain boolean way to read and write each flag. A never-set flag should read as "not shown", and the existing Integer accessors and the JSON sent to the server must stay exactly as they are.

Today the request carries bShowAddress and bShowPhone as Integer fields with @SerializedName annotations naming them exactly. Their only accessors are getBShowAddress/setBShowAddress and getBShowPhone/setBShowPhone, which pass the boxed value through unchanged. The field comment tells callers to test the flags by number and to keep null apart from 0. The comment inside getBShowAddress warns that unboxing a null result throws NullPointerException. So the class documents the trap but gives callers no safe way around it.

The cause is simple. The "b" prefix marks these as booleans on the wire, but they travel as numbers, and the field may be null because nothing is ever set until a caller does it. A caller that writes something like boolean shown = getBShowAddress() == 1 unboxes the Integer and fails on a fresh request. A caller that writes getBShowAddress() == Integer.valueOf(1) compares identity. That happens to work for small cached values, but it is fragile, as the comment on iClientId already points out.

I want to keep the Integer fields and their accessors untouched. The settings screen and probably other code already build this request field by field, and the serialized names and types are what the server reads. Switching the fields to Boolean would change the JSON from numbers to true/false and would break setBShowAddress(Integer) for anyone calling it. So I add a boolean reader and a boolean writer for each flag beside the existing pair, and leave the fields alone. Gson serializes fields rather than methods, so the new methods do not add keys to the request body.

For reading, isShowAddress returns bShowAddress != null && bShowAddress.intValue() != 0, and isShowPhone does the same for bShowPhone. I treat null as false because an unset flag means nothing has asked for the address or phone to be shown. I use "non-zero" rather than "equals one" so that an odd value coming from a copied profile is not silently read as hidden. Calling intValue() only after the null check avoids both the unboxing exception and the identity comparison. Callers who really need to tell never-set apart from 0 still have getBShowAddress and getBShowPhone. I say that in the javadoc so the distinction the field comment asks for is not lost.

For writing, setShowAddress(boolean) stores show ? 1 : 0. The same holds for setShowPhone. That keeps the stored value in the numeric form the field already uses. The boxing goes through Integer.valueOf, so the stored objects are the cached 0 and 1.

Two examples. Take a fresh request where nothing set bShowAddress. Under the present code getBShowAddress() returns null, and int x = getBShowAddress() throws NullPointerException. Under the new code isShowAddress() returns false and getBShowAddress() still returns null. Now take a request where a caller runs setShowPhone(true). getBShowPhone() then returns 1, isShowPhone() returns true, and Gson writes "bShowPhone":1 exactly as if setBShowPhone(1) had been called. If nobody touches the flag, Gson drops the null field by default as it does today.

The comments need mending alongside. The field comment for the two flags now points to the boolean accessors as the simple path, and it still explains the number encoding and the null-versus-0 distinction. The note inside getBShowAddress keeps its warning about unboxing and adds where to go instead. Nothing else in the class moves. The field order, the annotations and the other setters stay the same.

A test should pin down that a new instance reads false for both boolean accessors while the Integer getters return null. It should check that setShowAddress(true) and setShowAddress(false) leave getBShowAddress() at 1 and 0. It should confirm that setBShowPhone(2) reads as true and setBShowPhone(0) as false. Finally, it should serialize an instance with Gson and check that the output has the same keys and numeric values as one built only through the Integer setters.

@@ -75,8 +75,10 @@
     @SerializedName("azZipCode")
     private String azZipCode;
     /**
-     * bShowAddress and bShowPhone are Integer, not Boolean. Test them by number, and treat null,
-     * meaning never set, as distinct from 0.
+     * bShowAddress and bShowPhone are Integer, not Boolean, and are sent as numbers. The Integer
+     * accessors keep null, meaning never set, distinct from 0. For a plain yes/no, use
+     * isShowAddress and isShowPhone, which read null and 0 as false, and setShowAddress and
+     * setShowPhone, which store 1 or 0.
      */
     @SerializedName("bShowAddress")
     private Integer bShowAddress;
@@ -488,6 +490,7 @@
      */
     public Integer getBShowAddress() {
         // Unboxing a null result, as in int x = getBShowAddress(), throws NullPointerException.
+        // isShowAddress reads the flag without unboxing.
         return bShowAddress;
     }
 
@@ -501,6 +504,27 @@
     }
 
     /**
+     * Reads bShowAddress as a flag without unboxing a null. Null and 0 give false, any other
+     * number gives true. Use getBShowAddress to tell null from 0.
+     *
+     * @return
+     *     true when bShowAddress holds a non-zero number
+     */
+    public boolean isShowAddress() {
+        return bShowAddress != null && bShowAddress.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag in the field's numeric form: 1 for true, 0 for false.
+     *
+     * @param show
+     *     whether the address is shown
+     */
+    public void setShowAddress(boolean show) {
+        this.bShowAddress = show ? 1 : 0;
+    }
+
+    /**
      * 
      * @return
      *     The bShowPhone
@@ -516,6 +540,27 @@
      */
     public void setBShowPhone(Integer bShowPhone) {
         this.bShowPhone = bShowPhone;
+    }
+
+    /**
+     * Reads bShowPhone as a flag without unboxing a null. Null and 0 give false, any other
+     * number gives true. Use getBShowPhone to tell null from 0.
+     *
+     * @return
+     *     true when bShowPhone holds a non-zero number
+     */
+    public boolean isShowPhone() {
+        return bShowPhone != null && bShowPhone.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag in the field's numeric form: 1 for true, 0 for false.
+     *
+     * @param show
+     *     whether the phone is shown
+     */
+    public void setShowPhone(boolean show) {
+        this.bShowPhone = show ? 1 : 0;
     }
 
     /**
